Knowledge-base timestamps are parsed two different, rigid ways. An FUpdateTime without a fractional part is dropped. A fraction is misread: its digits count as milliseconds, so ".1234567" adds about twenty minutes and ".5" means 5 ms. FStartDate ignores its fraction entirely. Month 13 or day 32 silently roll over into the next period. Articles without a usable FStartDate get no created date, although the payload also carries FCreateTime.

All article timestamps should be read the same way. An optional fraction of any length should count as a decimal part of a second. Out-of-range dates should be rejected. FCreateTime should stand in for a missing or bad FStartDate.

Right now extractArticleFields builds two SimpleDateFormat instances, simpleDateFormatFrom with "yyyy-MM-dd'T'HH:mm:ss" for START_DATE and simpleDateFormatTo with "yyyy-MM-dd'T'HH:mm:ss.S" for UPDATE_TIME. Each case calls parse(String) and wraps the result in a java.sql.Date. A ParseException or JSONException is caught per field and leaves the article untouched. The comment above the two formats already admits the asymmetry. A start date with a fraction parses and the fraction is thrown away. An update time without a fraction throws and is skipped.

The worse problem sits in the "S" field. SimpleDateFormat reads the whole run of digits after the dot as a count of milliseconds. It does not treat them as a decimal fraction. Take FUpdateTime "2015-03-10T08:15:30.1234567", the seven-digit precision that many back ends emit. It parses to 08:15:30 plus 1234567 ms, which is 08:36:04.567 in the default time zone, about twenty minutes late. "2015-03-10T08:15:30.5" comes out as 08:15:30.005 rather than 08:15:30.500. The same text in FStartDate comes out as 08:15:30.000, because parse(String) stops after the seconds. So one server value gives two different instants depending on which key it sits under. And "2015-03-10T08:15:30" under FUpdateTime gives nothing at all.

Both formats are also lenient, since that is the SimpleDateFormat default. "2015-13-40T25:00:00" is not rejected. It rolls over into the following year, and the article then shows a plausible but wrong date. A reader cannot tell the date was garbage.

The last gap concerns the created date. START_DATE is the only source for setCreatedAt, yet the file declares CREATE_TIME as "FCreateTime" and never reads it. Both detail and list requests build their articles with extractArticleFields(…, null). An article whose FStartDate is missing or unparsable therefore ends up with a null created date, even when the record's creation time is in the payload.

I want one timestamp reader for both fields. The cause of the fraction bug is letting SimpleDateFormat handle the fraction. So the format will only cover the date-and-time part, held as a private TIMESTAMP_PATTERN constant with the same "yyyy-MM-dd'T'HH:mm:ss" text. A new private parseTimestamp calls parse(text, ParsePosition) and learns where the seconds ended. If a dot and at least one ASCII digit follow, the first three digits become milliseconds, right-padded with zeros. ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123, and digits past the third are dropped. The fraction is added to the parsed time. A dot with no digits adds nothing. I check for '0' through '9' explicitly rather than Character.isDigit, because the latter accepts non-ASCII digits that subtracting '0' would turn into nonsense.

Another fix suggests itself. I could list several SimpleDateFormat patterns with ".S", ".SS", ".SSS" and so on, and try them in turn. That keeps the millisecond-count misreading for every pattern, and it needs one pattern per fraction length. Reading the fraction by hand is short and correct for any length. A second alternative is to pad or cut the fraction to three digits in the string and hand it to ".SSS". That still goes through a format and is no simpler than adding the value directly.

Text after the seconds, or after the fraction, stays ignored. That is what parse(String) did for START_DATE. If the server ever appends a zone suffix, such start dates should keep parsing rather than start failing. I am not adding time-zone handling. The old comment says both patterns use the default time zone, and reading an explicit offset would move existing instants. That belongs in a separate decision.

The single format gets setLenient(false). With it, "2015-13-40T25:00:00" throws inside parseTimestamp instead of rolling over. Under the per-field contract a rejected date is simply not set. This changes results for inputs that were already invalid, and the task says so. Valid dates parse exactly as before, down to the second.

For the fallback I add a private readFirstTimestamp helper. It takes the JSON object, the shared format and a varargs list of keys, and returns the first value that parses, or null. It uses optString(key, null), so a missing key costs no JSONException and moves straight on to the next key. An unparsable value is caught there and the next key is tried. START_DATE passes START_DATE then CREATE_TIME, and UPDATE_TIME passes only UPDATE_TIME. I leave UPDATE_TIME without a fallback. Using a creation time as an update time would invent an edit that never happened. A null result means the setter is not called, so the article keeps its earlier value, just as the javadoc of extractArticleFields promises. I extend that javadoc to name the FCreateTime fallback.

One compile detail follows. Once neither date case calls a parse method that throws ParseException, the try in the loop no longer throws it. Java rejects a catch for a checked exception that its try body cannot throw. So the ParseException catch in the loop has to go, and only the JSONException catch remains. The ParseException import stays, because parseTimestamp throws it and readFirstTimestamp catches it. ParsePosition is a new import from java.text.

A few comments need fixing too. The block above the old formats describes two patterns that no longer exist. It becomes a short note on the shared format, its default time zone and its strictness. The class header says the enum decides which keys are read. That is no longer quite true, since START_DATE also reads FCreateTime, and the header says so now. It also says the methods swallow date errors, not only JSON errors.

Some edge cases: FStartDate present but unparsable, with FCreateTime valid, now gives the creation time where it used to give null. Both keys missing gives no call and the old value. A JSON null value goes through optString, which yields either the fallback or the text "null", and both lead to the next key. A numeric value is coerced to a string and fails to parse, as getString would have done. The SimpleDateFormat is still created per call, so no sharing across threads appears.

Tests, probably next to the existing ones in KnowledgeBaseRulesTest, should pin down several values. FUpdateTime "2015-03-10T08:15:30.1234567" must give 08:15:30.123 local time. ".5" must give 500 ms. An FUpdateTime with no fraction must now be set. An FStartDate with a fraction must keep its milliseconds. "2015-13-40T25:00:00" must leave the date unset. A missing FStartDate with a valid FCreateTime must fill createdAt from the latter. If any existing test asserts on the old millisecond-count reading of an update time, it will need its expectation corrected. That still has to be checked.

@@ -2,8 +2,10 @@
  * Maps knowledge-base article JSON onto Article objects and reads a language-code list from a JSON
  * data object. The string constants are the JSON key names. extractArticleFields walks the
  * ArticleFields enum and, for each constant, reads the matching key and calls one Article setter,
- * so the enum decides which keys are read. extractSupportedLanguages only reads the LanguageCode
- * array. Both methods are static, swallow JSON errors and return whatever they could fill.
+ * so the enum decides which keys are read; the START_DATE constant also falls back to the
+ * FCreateTime key. Timestamps are read by one shared parser that accepts an optional fraction of
+ * a second of any length. extractSupportedLanguages only reads the LanguageCode array. Both
+ * methods are static, swallow JSON and date errors and return whatever they could fill.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -12,6 +14,7 @@
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +51,12 @@
     public static final String IS_CACHED_DATA = "CachedData";
 
     /**
+     * Date and time part shared by every timestamp field. An optional fraction of a second may
+     * follow it and is read by parseTimestamp, not by this pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * These are the fields extractArticleFields reads, in declaration order. Each constant needs a
      * case in that switch, because the default case silently ignores a constant that has none.
      */
@@ -66,18 +75,19 @@
 
     /**
      * Fills article, or a new Article when article is null, and returns that same object. Each
-     * field is read inside its own try. A missing key, a wrong type or an unparsable date
-     * therefore skips only that field and leaves the article's earlier value for it unchanged.
+     * field is read inside its own try, and a timestamp that cannot be read is simply not set. A
+     * missing key, a wrong type or an unparsable date therefore skips only that field and leaves
+     * the article's earlier value for it unchanged. The created date comes from FStartDate, or
+     * from FCreateTime when FStartDate is missing or unparsable.
      */
     public static Article extractArticleFields(JSONObject articleFields, Article article) {
         Topic topic;
-        // The two patterns differ only in the fractional-second part. START_DATE is parsed without
-        // it, while UPDATE_TIME needs a dot and at least one digit. DateFormat.parse(String) need
-        // not consume the whole text, so a start date that carries a fraction still parses. An
-        // update time with no fraction throws ParseException and is skipped. Both patterns use the
-        // default time zone.
-        SimpleDateFormat simpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+        // START_DATE (falling back to CREATE_TIME) and UPDATE_TIME share one format; see
+        // parseTimestamp for how an optional fraction of a second is read. The format uses the
+        // default time zone and rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        timestampFormat.setLenient(false);
         Date parsedDate;
 
         if (null == article) {
@@ -102,14 +112,21 @@
                         article.setTitle(articleFields.getString(KBFields.NAME));
                         break;
                     case START_DATE:
-                        parsedDate = simpleDateFormatFrom.parse(articleFields.getString(KBFields.START_DATE));
-                        // The parsed instant is kept to the millisecond, wrapped as a
-                        // java.sql.Date.
-                        article.setCreatedAt(new java.sql.Date(parsedDate.getTime()));
+                        // The start date is the article's visible creation date. Without a
+                        // usable one, the record's creation time stands in for it.
+                        parsedDate = readFirstTimestamp(articleFields, timestampFormat,
+                                KBFields.START_DATE, KBFields.CREATE_TIME);
+                        if (null != parsedDate) {
+                            // The parsed instant is kept to the millisecond, wrapped as a
+                            // java.sql.Date.
+                            article.setCreatedAt(new java.sql.Date(parsedDate.getTime()));
+                        }
                         break;
                     case UPDATE_TIME:
-                        parsedDate = simpleDateFormatTo.parse(articleFields.getString(KBFields.UPDATE_TIME));
-                        article.setUpdatedAt(new java.sql.Date(parsedDate.getTime()));
+                        parsedDate = readFirstTimestamp(articleFields, timestampFormat, KBFields.UPDATE_TIME);
+                        if (null != parsedDate) {
+                            article.setUpdatedAt(new java.sql.Date(parsedDate.getTime()));
+                        }
                         break;
                     case CONTENT:
                         String answerHTML = articleFields.getString(KBFields.CONTENT);
@@ -134,14 +151,80 @@
                         break;
                     default:
                 }
-            } catch (ParseException e) {
-                //nothing to do
             } catch (JSONException e) {
                 //nothing to do
             }
         }
 
         return article;
+    }
+
+    /**
+     * Returns the first of the given keys whose value parses as a timestamp, or null when none
+     * does. Missing keys and unparsable text are skipped.
+     */
+    private static Date readFirstTimestamp(JSONObject json, SimpleDateFormat format, String... keys) {
+        for (String key : keys) {
+            String text = json.optString(key, null);
+            if (null == text) {
+                continue;
+            }
+            try {
+                return parseTimestamp(format, text);
+            } catch (ParseException e) {
+                //try the next key
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the date and time part with format, then reads an optional dot followed by one or
+     * more digits as a decimal fraction of a second: ".5" is 500 ms and ".1234567" is 123 ms,
+     * digits past the third being dropped rather than rounded. Text after the seconds or after
+     * the fraction is ignored.
+     *
+     * @throws ParseException when the date and time part cannot be parsed
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (null == parsed) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = index + 1;
+            int digitsEnd = digitsStart;
+            while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > digitsStart) {
+                long millis = fractionToMillis(text.substring(digitsStart, digitsEnd));
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second into milliseconds, reading at most the first
+     * three digits and padding shorter fractions with zeros.
+     */
+    private static long fractionToMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
